When a wait in the lite video editor test runs out of time, the failure is a bare null pointer error that does not say what the test was waiting for. A timeout should fail with a message naming the missing thing and the time allowed, so a broken run can be diagnosed from its report.

The test polls through `waitFor`, which idles the main looper, sleeps 10 ms and runs the lookup until it gives a non-null value or the 10-second deadline passes. On timeout `found` is still null and `found!!` throws a `NullPointerException`. Two quite different waits share this helper: one for the fragment in `panel_container` together with its view, and one for the activity that the next button starts. Both end in the same message-free exception from the same line, so only the stack trace tells them apart, and it still reads like a programming slip rather than an expectation that was not met.

I want each caller to say what it expects, because `waitFor` only receives a lambda and cannot describe it. A required `description` parameter before the lambda keeps the trailing-lambda call style and means a future wait cannot omit it. Wrapping each call in `assertNotNull` would not help, since `waitFor` throws before it returns. Letting `waitFor` return null and having callers check would repeat the same handling at both calls. An `AssertionError` also makes JUnit report a timeout as a failed expectation.

Suppose the panel fragment is attached but never gets a view. `takeIf` then gives null on every pass, and today the test ends with a `NullPointerException` at `found!!`. With the new lines it ends with "Timed out after 10000 ms waiting for a fragment with a view in panel_container". If pressing next starts nothing, the message ends with "the activity started by the next button" instead. When a lookup succeeds, for example on the third pass, the value is returned exactly as before.

The polling loop, the 10 ms sleep and the 10-second limit stay as they are. I hold the limit in a local value so that the deadline and the message cannot disagree. An exception thrown inside a lookup still propagates unchanged. The KDoc on `waitFor` describes the `!!` behaviour, so it has to change too. I see no need for a separate test of the helper, because it would have to sit through the full timeout to pin down one string.

@@ -43,18 +43,19 @@
 class EditorActivityTest {
 
     /**
-     * Returns the first non-null value found within 10 seconds. On timeout, found is still null
-     * and `!!` throws, which fails the test.
+     * Returns the first non-null value found within 10 seconds. On timeout, fails the test with a
+     * message that contains [description], which says what the caller is waiting for.
      */
-    private fun <T> waitFor(what: () -> T?): T {
-        val deadline = System.currentTimeMillis() + 10_000
+    private fun <T> waitFor(description: String, what: () -> T?): T {
+        val timeoutMs = 10_000L
+        val deadline = System.currentTimeMillis() + timeoutMs
         var found: T? = null
         while (found == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
             found = what()
         }
-        return found!!
+        return found ?: throw AssertionError("Timed out after $timeoutMs ms waiting for $description")
     }
 
     @Test
@@ -80,13 +81,15 @@
         val editor = Robolectric.buildActivity(EditorActivity::class.java, intent).setup().get()
         // The wait needs both the fragment in panel_container and its view, so requireView below
         // does not throw.
-        val panel = waitFor { editor.supportFragmentManager.findFragmentById(R.id.panel_container)?.takeIf { it.view != null } }
+        val panel = waitFor("a fragment with a view in panel_container") {
+            editor.supportFragmentManager.findFragmentById(R.id.panel_container)?.takeIf { it.view != null }
+        }
         assertTrue(panel is VeliteEffectPanelFragment)
         // The first child of root_view must be the SurfaceView preview.
         assertTrue(editor.findViewById<FrameLayout>(R.id.root_view).getChildAt(0) is SurfaceView)
 
         panel.requireView().findViewById<android.view.View>(R.id.ugc_video_editor_next).performClick()
-        val publish = waitFor { shadowOf(editor).nextStartedActivity }
+        val publish = waitFor("the activity started by the next button") { shadowOf(editor).nextStartedActivity }
         assertEquals(UgcPublishActivity::class.java.name, publish.component?.className)
         // The publish params sit under "publish_params", and their file paths must be just the
         // original video's path.
